The group message packet carries a retry count, but it can only be read and overwritten. Every sender has to do its own byte arithmetic, and a count raised past 127 turns negative and goes out that way. There is also nowhere to say how many retries a message may have.

Let a sender set a retry limit per message, ask how many retries are left, and record one more retry, being refused once none remain. With no limit set, refusal comes at 127. The limit stays local: the packet bytes must not change. The printed form should show it.

The packet holds its retry count in a single signed byte called retries, and the only access to it is a plain setter and a plain getter. The setter stores whatever it is given. Its own comment already warns that the value runs from -128 to 127 and that incrementing past 127 wraps. So the class knows about the hazard but leaves each sender to deal with it.

Take a message whose count is 127. A sender that resends it would naturally write setRetries((byte) (getRetries() + 1)). The sum is 128 as an int, the cast makes it -128, the setter stores that, and marshall pushes it in the last slot. Whoever reads the packet then sees a negative number of retries. Nothing in the present lines refuses this, and nothing signals it.

The wrap is the extreme case; the everyday need is a limit. A sender normally wants to give up after a handful of attempts, and today that number has to live somewhere outside the packet, next to code that compares it with the count. Since the count already sits on the message, the limit for that message belongs beside it, and so does the question of whether another attempt is allowed.

I add a byte field maxRetries with a getter and setter, a method getRemainingRetries that says how many attempts are left, and markRetry, which records one attempt and returns true, or leaves the count alone and returns false when none remain. The check and the increment then sit in one method, so a sender does no cast of its own and cannot forget the comparison.

With a limit of 3 and a count of 2, getRemainingRetries gives 1. The first markRetry returns true and the count becomes 3; the next one returns false and the count stays 3. With the earlier count of 127 and no limit set, markRetry returns false and the count remains 127, so the value that marshall pushes is still a sensible one.

The default limit is Byte.MAX_VALUE. I considered a small number such as 3 or 5, but that would be a policy invented inside a data packet, and I have no basis for choosing it. The largest value the count can hold is neutral: a sender that sets nothing is stopped only at the point where the next step would wrap. It also means no separate flag is needed for the state in which no limit has been chosen.

Putting the limit into setRetries itself, by clamping or throwing, is the other obvious route, and I reject it. The setter stores any byte today, and callers may rely on that, for instance when they restore a saved count. A count above the limit is therefore possible, and it simply means nothing is left: a count of 5 against a limit of 3 gives 0, not -2. That is why getRemainingRetries tests retries >= maxRetries before it subtracts.

Negative values need a decision on both sides. A negative count is most likely one that some sender has already let wrap, so treating it as a fresh message with plenty of room would be the worst reading; I return 0 for it. A limit of zero or below means that no retry is allowed, and for any non-negative count the same comparison covers that without extra code. I do not throw for such a limit, because the setters beside it do not validate either.

The limit must not reach the wire. marshall pushes retries last and unmarshall pops it last, and the peer probably expects exactly that layout, so a further byte at the end would be a protocol change for a value that only the sender cares about. I therefore leave both sequences as they are and put a short comment in each saying that maxRetries has no slot. After unmarshall the object keeps whatever limit it had, compared with the count just read. The header comment speaks of thirteen private fields, so it has to say that these are the wire layout and that the limit stands apart from them.

The printed form gets one more entry, maxRetries, straight after retries and before the closing brace. Seeing retries=3 on its own does not tell a reader whether the message was given up or has room left; the two numbers together do. This is the one change that existing code can notice without calling anything new. The entries before it keep their text and order, though anything that compares the whole string would have to be checked.

Existing callers need no change. IMMsgHelper builds a PIMSendGroupMsg and fills it through the setters, setting the device type to 1 and the creation time from sstamp, and all of that works as it does now. Moving a resend path over to markRetry is a separate step. Whoever takes it should check whether marshall may be called twice on one packet, since that depends on the buffer handling in the base class; recording a retry only changes the field and does not touch bytes already produced.

A test should pin down the boundaries. With no limit set, a count of 126 accepts one more retry and a count of 127 refuses and stays put. With a limit of 3 and a count starting at 0, exactly three calls succeed. A limit of 0, a count above the limit and a count of -128 all report 0 remaining. Finally, two packets that differ only in maxRetries should marshall to equal bytes, which guards the layout against someone later adding the limit to the pushes by habit.

@@ -1,5 +1,6 @@
 /*
- * Group chat message packet with thirteen private fields behind getters and setters: device type,
+ * Group chat message packet. A local retry limit stays with the sender and is never marshalled.
+ * The wire layout has thirteen private fields behind getters and setters: device type,
  * a message UUID, sender and group ids, a message type, the raw message bytes, two display names,
  * a creation time, a message id, an extension string, a sequence id and a retry count. marshall
  * sets the URI and pushes all thirteen in a fixed order that mixes bytes, strings, longs, an int
@@ -43,6 +44,12 @@
     private long seqId;
     /** 重试次数 */
     private byte retries;
+    /**
+     * 重试次数上限，仅在本地使用，不写入数据包
+     * The default is the largest value that retries can hold, so a sender that sets no limit is
+     * refused only where the count would wrap.
+     */
+    private byte maxRetries = Byte.MAX_VALUE;
 
     public byte getDeviceType() {
         return deviceType;
@@ -146,6 +153,8 @@
     
     /**
      * retries is one signed byte, holding -128 to 127; incrementing past 127 wraps to -128.
+     * The value is stored as given, even when it lies above the retry limit. A sender that counts
+     * its own attempts should call markRetry instead, which stops before the wrap.
      */
     public void setRetries(byte retries) {
         this.retries = retries;
@@ -153,6 +162,48 @@
     
     public byte getRetries() {
         return retries;
+    }
+
+    /**
+     * The highest count that markRetry may reach, 127 unless a limit has been set.
+     */
+    public byte getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Limits how many retries this message may have. Zero or a negative value allows none.
+     * The limit is not part of the packet, so the receiving side never learns of it, and setting
+     * it does not alter a count that is already higher.
+     */
+    public void setMaxRetries(byte maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns how many more times markRetry will succeed, never less than zero.
+     */
+    public int getRemainingRetries() {
+        // A negative count is taken as one that has already wrapped past 127, so it leaves no
+        // room for another attempt.
+        if (retries < 0 || retries >= maxRetries) {
+            return 0;
+        }
+        return maxRetries - retries;
+    }
+
+    /**
+     * Records one more retry of this message, to be called before it is marshalled again.
+     *
+     * @return true if the count went up by one; false if no retry is left, in which case the
+     *         count is unchanged and the message should not be sent again
+     */
+    public boolean markRetry() {
+        if (getRemainingRetries() == 0) {
+            return false;
+        }
+        retries++;
+        return true;
     }
 
     @Override
@@ -173,6 +224,8 @@
         pushString16(extension);
         pushInt64(seqId);
         // retries is the final slot of the layout, pushed last and popped last.
+        // maxRetries has no slot: it concerns only the sender, and one more value here would
+        // change the layout that the peer pops.
         pushByte(retries);
         return super.marshall();
     }
@@ -196,6 +249,8 @@
         this.extension = popString16();
         this.seqId = popInt64();
         this.retries = popByte();
+        // maxRetries is not in the body, so the limit set on this object stays as it was and
+        // applies to the count just read.
     }
 
     @Override
@@ -216,6 +271,7 @@
         s.append(", extension=").append(extension);
         s.append(", seqId=").append(seqId);
         s.append(", retries=").append(retries);
+        s.append(", maxRetries=").append(maxRetries);
         s.append('}');
         return s.toString();
     }
